When the flow engine starts, nothing records which repository it was built on. An application's replacement repository and the default look the same from outside. Nothing shows which engine customisations ran, or in what order. If one customisation throws during startup, the failure does not say which one broke. Startup should log these facts clearly, and customisation errors should behave exactly as they do today.

Today the configuration builds the engine silently. `flowRepository()` is only registered when no other `SimpleFlowRepository` bean exists. So whether the engine runs on `FlowRepositoryService` or on an application's own repository depends on conditions evaluated at startup, and none of that is ever reported. `flowEngine` then passes the same engine instance to every `SimpleFlowConfiguration` in list order. The list order comes from bean ordering, which is easy to get wrong, and the code gives no trace of it. When `configuration.config(simpleFlowEngine)` throws, Spring reports a failure creating the `flowEngine` bean. The stack trace may point into a lambda or a proxy rather than naming the configuration bean and its position.

Spring already brings commons-logging through spring-jcl, so I use `org.apache.commons.logging.Log` and `LogFactory`. That is the facade the framework itself logs through, and it adds no new dependency to a module that already relies on Spring. The logger is a private static field. It holds no state, so bean definitions and the `@ConditionalOnMissingBean` behaviour are unaffected.

I add three kinds of messages. First, an info line inside `flowRepository()` says the default `FlowRepositoryService` is being registered. It only fires when that method runs, which is exactly the case where no replacement exists. Second, in `flowEngine`, an info line names the repository's runtime class. With the default this prints `com.ly.flow.repository.mybatis.service.business.FlowRepositoryService`. With an application repository it prints that repository's class. Third, there is a debug line per configuration with its one-based position and class name, and a closing info line with the number applied. When `configurations` is null, that closing count is 0.

For failures I considered wrapping the exception in a new one that carries the configuration name. I rejected that because it changes the exception type that callers and startup diagnostics see today. Instead I catch `RuntimeException`, log an error naming the position and class with the exception attached, and rethrow the same instance. Checked exceptions cannot come out of `config` unless its signature declares them. Its call compiles today inside a method with no throws clause, so catching `RuntimeException` covers everything it can throw. Errors pass through untouched.

The loop keeps its for-each form and its order, and gains a position counter. The null guard and both comments still hold. With two configurations A and B where B throws IllegalStateException, today the context fails with that exception and nothing else. Afterwards, A's and B's debug lines appear, then an error "SimpleFlowConfiguration #2 (…B) failed to configure SimpleFlowEngine", and then the context fails with the same IllegalStateException. With no configurations, the output is the repository line followed by "SimpleFlowEngine ready, 0 SimpleFlowConfiguration(s) applied". A test using the existing ApplicationContextRunner setup with Spring Boot's output capture could pin down the repository class in the log and confirm that a throwing configuration still fails startup with its original exception type.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +33,8 @@
 @Configuration
 public class FlowConfiguration {
 
+    private static final Log LOGGER = LogFactory.getLog(FlowConfiguration.class);
+
     /**
      * Registered only when the context has no other SimpleFlowRepository bean, so an application
      * can supply its own repository and this default is skipped.
@@ -37,6 +42,7 @@
     @ConditionalOnMissingBean
     @Bean
     public SimpleFlowRepository flowRepository() {
+        LOGGER.info("No SimpleFlowRepository bean found, registering default " + FlowRepositoryService.class.getName());
         return new FlowRepositoryService();
     }
 
@@ -48,15 +54,30 @@
     @Bean
     public SimpleFlowEngine flowEngine(SimpleFlowRepository simpleFlowRepository, @Autowired(required = false) List<SimpleFlowConfiguration> configurations) {
         SimpleFlowEngine simpleFlowEngine = new SimpleFlowEngine(simpleFlowRepository);
+        LOGGER.info("Creating SimpleFlowEngine with repository " + simpleFlowRepository.getClass().getName());
+        int applied = 0;
         // With required = false and no SimpleFlowConfiguration beans, the list can arrive as null,
         // and iterating it would throw.
         if (configurations != null) {
             // Every configuration changes the same engine instance, in the list's order, before it
             // is returned, so consumers receive it already configured.
             for (SimpleFlowConfiguration configuration : configurations) {
-                configuration.config(simpleFlowEngine);
+                int position = applied + 1;
+                String name = configuration.getClass().getName();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Applying SimpleFlowConfiguration #" + position + " (" + name + ")");
+                }
+                try {
+                    configuration.config(simpleFlowEngine);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the original exception still fails the bean creation.
+                    LOGGER.error("SimpleFlowConfiguration #" + position + " (" + name + ") failed to configure SimpleFlowEngine", e);
+                    throw e;
+                }
+                applied = position;
             }
         }
+        LOGGER.info("SimpleFlowEngine ready, " + applied + " SimpleFlowConfiguration(s) applied");
         return simpleFlowEngine;
     }
 
